The row binding for the user table looks up the same list element again for every cell. The list is indexed by position nineteen times in a row. That makes the method long and noisy, and it hides which dashboard entry a row is built from. It also leaves room for a future line to index the wrong position by accident. The binding should fetch the entry for a row once and read every cell from it. Every cell must show exactly the text it shows today, including how a missing value appears.

Today onBindViewHolder fills one table row from the UserDashboard at the given position. Every one of the nineteen setText calls starts with its own list.get(position). Only the getter differs from line to line: getEmail through Util.toName, getAmount, getPayMark, getReceiveMark, the per-game win/lose getters, and so on down to getWin_lose_soccer. The repeated lookup is pure duplication. Each line has to be read to the end to see which field it uses, and the common part swamps the part that matters.

The fix that stays inside the method is to read the entry once, into a local UserDashboard at the top of the binding, and have every cell read from that local. UserDashboard is already imported, so no new import is needed. The field name list and the list.get call already appear in the file, so nothing new is called. I place the new local just before the comment about the first cell, so the comments stay next to the lines they describe.

I considered going further. One option is a small helper that turns a value into text. Another is to make all the cells use the same conversion, since the cells up to the glone cell call toString() and the cells from china on concatenate with "". I am not doing either. The two forms really behave differently when a getter returns null: toString() throws, while + "" shows the word null. The existing comments in the method record that difference deliberately. Unifying them would change what a row shows, or whether it binds at all, when data is missing. That is a behaviour change and not a refactor. getPayMark() is also still handed to setText as returned, without conversion, so the comment saying so remains true. The comment about the toString() cells and the + "" cells also stays accurate, because each line keeps its own conversion.

The other parts of the adapter are left alone. The holder's findViewById lookups have their own odd id spellings, such as tv_give_poit and the shan and dt ids spelled win_lose. Renaming them would touch the layout, which is outside this job. The constructor, setUpdate and getItemCount are untouched too. The activity builds the adapter with its list and later calls setUpdate. The fragment builds it with an empty ArrayList and later calls setUpdate. Both keep working exactly as before, because no public signature or field changes.

For edge cases, the null list is still handled by getItemCount. When the list is null it returns 0, so onBindViewHolder is never reached and the single get at the top cannot fail for that reason. A position is always within range for a bound row, just as it was for each of the nineteen earlier calls. If some caller ever hands in a list whose get is costly by index, such as a linked list, the row now costs one lookup instead of nineteen. With the ArrayList the fragment passes, this is only a small saving. Readability is the real gain.

Take a row at position 2 whose entry has a null value for getGlone_china_lose(). Under the present lines, the china cell calls list.get(2).getGlone_china_lose() + "" and shows the text null. Under the new lines, it reads the same entry once as the local and calls its getGlone_china_lose() + "", still showing null. Now take an entry whose getTwoDWinLose() is null. Today list.get(2).getTwoDWinLose().toString() throws a NullPointerException. After the change, calling toString() on the local's getTwoDWinLose() throws in the same place. The failure behaviour is preserved, not hidden.

A test for this should bind a row from a known UserDashboard and check each TextView's text. The first cell should hold Util.toName of the email, the name cell the amount, and each win/lose cell its matching getter. At least one + "" cell should hold null to pin down the null rendering. A second bound row at a different position should confirm that each row reads its own entry and not a neighbour's.

The work touches only the body of onBindViewHolder, but in six spots. The first introduces the local before the first cell. The next three rewrite the email, amount and pay-mark lines below their comments. The last two cover the block from the withdraw cell to the glone cell and the block from the china cell to the soccer cell. The comment lines between them stay as they are.

@@ -45,32 +45,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        UserDashboard item = list.get(position);
         // The first cell shows the email after Util.toName, not the raw email.
-        holder.tv_id.setText(Util.toName(list.get(position).getEmail()));
+        holder.tv_id.setText(Util.toName(item.getEmail()));
         // The tv_name cell holds the amount.
-        holder.tv_name.setText(list.get(position).getAmount().toString());
+        holder.tv_name.setText(item.getAmount().toString());
         // getPayMark() goes to setText as returned, without toString().
-        holder.tv_give_point.setText(list.get(position).getPayMark());
+        holder.tv_give_point.setText(item.getPayMark());
         // These cells call toString(), so each of these getters must return non-null for the row
         // to bind; from the china cell on, the code uses + "" instead, which shows a null as the
         // text null.
-        holder.tv_withdraw_point.setText(list.get(position).getReceiveMark().toString());
-        holder.tv_2d_won_lose.setText(list.get(position).getTwoDWinLose().toString());
-        holder.tv_3d_won_lose.setText(list.get(position).getThreeDWinLose().toString());
-        holder.tv_slot_win_lose.setText(list.get(position).getSlotWinLose().toString());
-        holder.tv_cock_win_lose.setText(list.get(position).getCock_win_lose().toString());
-        holder.tv_glone_win_lose.setText(list.get(position).getGlone_win_lose().toString());
+        holder.tv_withdraw_point.setText(item.getReceiveMark().toString());
+        holder.tv_2d_won_lose.setText(item.getTwoDWinLose().toString());
+        holder.tv_3d_won_lose.setText(item.getThreeDWinLose().toString());
+        holder.tv_slot_win_lose.setText(item.getSlotWinLose().toString());
+        holder.tv_cock_win_lose.setText(item.getCock_win_lose().toString());
+        holder.tv_glone_win_lose.setText(item.getGlone_win_lose().toString());
         // The china cell reads getGlone_china_lose().
-        holder.tv_china_win_lose.setText(list.get(position).getGlone_china_lose()+"");
-        holder.tv_2dTaiwan_won_lose.setText(list.get(position).getTwoDTaiwanWinLose()+"");
-        holder.tv_shan_won_lose.setText(list.get(position).getShan_win_lose()+"");
-        holder.tv_dt_won_lose.setText(list.get(position).getDt_win_lose()+"");
-        holder.tv_twentyOne_win_lose.setText(list.get(position).getTwenty_one_win_lose()+"");
-        holder.tv_bugyi_win_lose.setText(list.get(position).getBugyi_win_lose()+"");
-        holder.tv_poker_win_lose.setText(list.get(position).getPoker_win_lose()+"");
-        holder.tv_lottery_win_lose.setText(list.get(position).getLottery_win_lose()+"");
-        holder.tv_106_win_lose.setText(list.get(position).getWin_lose_106()+"");
-        holder.tv_soccer_win_lose.setText(list.get(position).getWin_lose_soccer()+"");
+        holder.tv_china_win_lose.setText(item.getGlone_china_lose()+"");
+        holder.tv_2dTaiwan_won_lose.setText(item.getTwoDTaiwanWinLose()+"");
+        holder.tv_shan_won_lose.setText(item.getShan_win_lose()+"");
+        holder.tv_dt_won_lose.setText(item.getDt_win_lose()+"");
+        holder.tv_twentyOne_win_lose.setText(item.getTwenty_one_win_lose()+"");
+        holder.tv_bugyi_win_lose.setText(item.getBugyi_win_lose()+"");
+        holder.tv_poker_win_lose.setText(item.getPoker_win_lose()+"");
+        holder.tv_lottery_win_lose.setText(item.getLottery_win_lose()+"");
+        holder.tv_106_win_lose.setText(item.getWin_lose_106()+"");
+        holder.tv_soccer_win_lose.setText(item.getWin_lose_soccer()+"");
     }
 
     @Override
